`collectResult` lets a caller react when a collection starts, and its documentation suggests using that to show a loading indicator, but it gives no matching signal when the collection ends. A flow that finishes without emitting anything calls neither `onSuccess` nor `onError`, so the indicator stays up.

Callers should be able to pass an `onComplete` callback to `collectResult`. It should run once when a started collection ends, whether it finishes normally, fails or is cancelled, and after `onError` when a thrown exception ended it. Existing calls must compile and behave as they do today.

`collectResult` takes an optional `onStart` callback, and its documentation calls that callback useful for showing loading. The other two callbacks are `onSuccess` and `onError`, and both depend on something arriving: a value or a failure. Nothing tells the caller that the collection is over. The chain ends by calling `onError(error)` for a caught exception and then `launchIn(scope)`, so a normal end passes silently.

The gap is clearest with an empty flow. Today `emptyFlow<NewResult<Int>>()` with an `onStart` that shows a spinner calls `onStart` and then nothing else, so the spinner stays. With the new callback the order is `onStart`, then `onComplete`. A flow that emits `NewResult.Success(1)` and finishes gives `onStart`, `onSuccess(1)` today, and `onStart`, `onSuccess(1)`, `onComplete` afterwards. Hiding the spinner in both `onSuccess` and `onError` repeats code and still misses the empty case.

Callers do have workarounds, but each is awkward. They can attach a handler to the returned `Job`, but that handler is not a suspend function and may run on a different thread from the other callbacks. They can also put `onCompletion` on the flow before calling `collectResult`, but then it runs upstream of the exception handling, so it fires before `onError` when the flow throws. Only `collectResult` itself can place the callback after its own error handling, which is why the option belongs here.

For that reason I put `onCompletion` after `catch` and directly before `launchIn`. If the source throws an `IllegalStateException`, the exception is reported, `onError` receives the converted error, and only then does `onComplete` run. If `onError` itself throws while handling that exception, `onCompletion` still invokes the callback and then lets the exception continue. The cost of this position is that an exception thrown by `onComplete` does not come back through `onError`; it fails the launched coroutine instead. I accept that, because an error callback arriving after the completion callback would be confusing, and I state it in a comment.

The signature needs more care than the operator. A defaulted parameter before `onSuccess` would shift the arguments of anyone who passes the callbacks by position, and one after `onError` would capture a trailing lambda that is meant for `onError` today. I therefore keep the present signature and add an overload in which `onComplete` has no default. A call that is valid today cannot supply that argument, so it still resolves to the present function, which delegates with `onComplete = null`. The body then exists only once, and the null case makes `onCompletion` a step that does nothing.

Cancellation also needs a decision. `onCompletion` runs its action when the collecting coroutine is cancelled, and I keep that, since a caller who cancels the returned `Job` usually wants its loading state cleared too. In that situation a cancellable suspending call inside `onComplete` fails immediately, so the documentation should say that the callback must not rely on suspending there. If the job is cancelled before its coroutine has started, neither `onStart` nor `onComplete` runs, which keeps the two consistent.

The callback takes no argument. Passing the cause would expose a `Throwable` that is null after an exception has been handled by `catch`, which invites callers to read null as success. Errors already have their own route through `onError`. It is also worth documenting that `onComplete` marks the end of the flow and not the first result, because a flow that keeps emitting calls it only when it is finally cancelled or finishes.

Tests should record the order of calls for an empty flow, a flow with one success, and a flow that throws, and expect `onComplete` exactly once and last in each. Another test should cancel the `Job` of a flow that has started and never finishes, and expect the callback once. Finally, a call with positional callbacks and one with a trailing `onError` lambda, both without `onComplete`, should still compile and give the same callbacks as before.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
@@ -23,7 +24,8 @@
  *
  * @param scope CoroutineScope for launching the collection
  * @param team Team passed along when reporting errors (Optional)
- * @param onStart Optional callback when flow starts (useful for showing loading)
+ * @param onStart Optional callback when flow starts (useful for showing loading); the overload
+ * that takes onComplete also signals the end of the collection
  * @param onSuccess Callback when data is successfully received
  * @param onError Callback for all errors
  * @return Job that can be cancelled to stop collection
@@ -32,6 +34,35 @@
     scope: CoroutineScope,
     team: Team? = null,
     onStart: (suspend () -> Unit)? = null,
+    onSuccess: suspend (T) -> Unit,
+    onError: suspend (NewResult.Error) -> Unit
+): Job = collectResult(
+    scope = scope,
+    team = team,
+    onStart = onStart,
+    onComplete = null,
+    onSuccess = onSuccess,
+    onError = onError
+)
+
+/**
+ * Same as the overload without onComplete, but also signals the end of the collection.
+ *
+ * @param scope CoroutineScope for launching the collection
+ * @param team Team passed along when reporting errors (Optional)
+ * @param onStart Optional callback when flow starts (useful for showing loading)
+ * @param onComplete Callback when a started collection ends (useful for hiding loading). Runs once,
+ * after a normal end, a failure or a cancellation, and not after each result. It must not rely on
+ * suspending, because suspending calls fail once the collection is cancelled
+ * @param onSuccess Callback when data is successfully received
+ * @param onError Callback for all errors
+ * @return Job that can be cancelled to stop collection
+ */
+fun <T> Flow<NewResult<T>>.collectResult(
+    scope: CoroutineScope,
+    team: Team? = null,
+    onStart: (suspend () -> Unit)? = null,
+    onComplete: (suspend () -> Unit)?,
     onSuccess: suspend (T) -> Unit,
     onError: suspend (NewResult.Error) -> Unit
 ): Job {
@@ -69,6 +100,11 @@
             // always receives an Exception.
             reportFailure(error, team)
             onError(error)
+        }
+        // onCompletion comes after catch, so onComplete runs after the onError call for a caught
+        // exception. An exception thrown by onComplete itself is not passed to onError.
+        .onCompletion {
+            onComplete?.invoke()
         }
         .launchIn(scope)
 }
